The list of goods that are not on sale only ever grows as pages arrive, and a merchant who wants one item has to scroll through everything loaded so far. We want the list to be narrowed by a piece of the goods name, ignoring case and surrounding spaces, with the matching part of each name standing out. Pages that arrive during a search must obey it, and clearing the search must bring every loaded item back in order. The screen also needs to know how many goods are loaded, whatever is shown. Without a search, nothing changes.

The adapter holds one list, goodsList, and uses it for two jobs at once. It is the record of everything that addData has received, and it is also the exact sequence of rows on screen: binding reads goodsList.get(position), and getItemCount returns goodsList.size(), or zero while the list is still null. As long as those two jobs share one list, hiding a row means forgetting the goods behind it.

That is why narrowing cannot be done well from outside. ShopGoodsNotSellingFragment creates the adapter and hands it pages through addData, and addData only appends. To show a subset, the fragment would have to build a second adapter from its own copy of the pages and swap it back afterwards. The adapter already has all the goods and their names, so the narrowing belongs here.

I split the two jobs. goodsList stays what it is, every loaded entry in arrival order, still null until the first page. A second list, shownList, holds the entries that match the current keyword, in the same order, and rows are bound and counted from it alone. With an empty keyword every entry goes into shownList, so a screen that never searches sees the same rows at the same positions as it does now.

One alternative is to keep a single list and skip non-matching entries while binding. RecyclerView asks for a count and then for positions within it, so every bind would have to walk the list to translate a position, and the count would need the same walk. Giving non-matching rows no height is worse still, because the row would exist and probably still take part in scrolling and spacing. A second list of references costs little and keeps onBindViewHolder as direct as it is today.

Asking the server for matching goods is another route, and for a very large shop it may be the better one. It needs a request that I would have to check exists, and it changes how pages are counted. Narrowing what is already loaded is useful without that, provided the limit is stated plainly: the search covers loaded goods only, and more matches may turn up as further pages arrive.

Those further pages are the case that is easiest to get wrong. If addData only extended goodsList, new matches would stay invisible until the keyword changed; if it extended both lists blindly, unrelated goods would appear in the middle of a search. So addData passes the new page through the same matching step that a keyword change uses. Only the page is examined, since the earlier entries have already been sorted into shown and hidden.

Take three goods named "Beef Noodles", "Iced Tea" and "beef rice", loaded in that order. Today getItemCount gives 3 and position 1 is "Iced Tea", with no way to alter either. With the new code and no keyword, the answers are the same. After setKeyword(" beef ") the text is trimmed to "beef", getItemCount gives 2, position 0 is "Beef Noodles" and position 1 is "beef rice". getLoadedCount still gives 3, and setKeyword("") restores all three in their first order.

Matching ignores case through regionMatches rather than by lowering both strings and calling indexOf. The usual shortcut is fine for a yes or no answer, but I also need the position of the match in the name as displayed, and lowering can change the length of some strings. Offsets found in the lowered copy could then point at the wrong characters, or past the end of the real name. Comparing regions of the original string avoids that, and Chinese names go through the same path with no special handling.

The highlight reuses that search. getNameText puts a ForegroundColorSpan over each occurrence and resumes looking at the end of the previous one, so marks never overlap. For the name "Tea & Iced Tea" and the keyword "tea" it colours 0 to 3 and 11 to 14. With no keyword the method returns the name itself, so setText receives what it receives now. The colour is a constant in the class, because I do not want to rest on a resource that I have not confirmed; moving it to the colour resources later is simple.

Names may be missing. Today a null name goes straight to setText, which shows an empty text, and that has to stay so when nobody is searching. With a keyword in force, a null name cannot contain it, so the search returns -1 and the goods is left out. getNameText also returns a null name untouched, since a goods object could lose its name after it was matched and building a SpannableString from null would fail.

The fragment handles edit, delete and to-sale clicks, so I have to be sure a narrowed list does not send the wrong item. onItemClick carries the goods object and a click type, not a position, and the goods variable in onBindViewHolder now comes from shownList. Position 1 in the example therefore hands over "beef rice", the item the merchant is looking at. Had the interface passed an index, this feature would have had to translate it.

The meaning of getItemCount does shift once a search is active, because it then counts matches. A screen that wants to choose between an empty-shop message and a no-match message needs the other number, so getLoadedCount reports the size of goodsList, or zero before any page. Any existing use of getItemCount keeps its value, since no present caller can have set a keyword.

setKeyword treats null like empty text, which suits a search box that has been cleared, and returns early when the trimmed text is the one already in force, so typing a trailing space does not redraw the list. It can also be called before the first page: the keyword is stored and then applied when addData runs. For the refresh I keep notifyDataSetChanged, as addData does. Ranged notifications would look smoother, but the fragment works with an XRecyclerView, and header rows probably shift positions there, so that would need checking on its own.

A test should pin down the unsearched case first: two pages, including a repeated one, give the full count and the same order. Then it should set a keyword and check the count and order, add a page with one match and one miss, and confirm that the shown count rises by one while the loaded count rises by two. Clearing must restore everything. Separate cases belong to a null name, a keyword longer than any name, a keyword set before any data, and the span offsets for a name with two occurrences.

@@ -1,6 +1,7 @@
 /*
  * Lists goods that are not on sale, with buttons to edit, delete or put an item on sale. Pages
- * arrive through addData, which appends them to one growing list. Each row shows the name, the
+ * arrive through addData, which appends them to one growing list, and setKeyword narrows the rows
+ * to the loaded goods whose name contains a given text. Each row shows the name, the
  * time it was added, a price (the discount fee if it is non-zero, otherwise the original), the
  * first picture or a default icon, and the sales count. Every button click is passed to
  * ModuleClickListener with that row's goods and one of the four click-type codes.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,25 @@
     public static final int NOT_SALE_CLICK = 2;
     public static final int TO_SALE_CLICK = 3;
 
+    /**
+     * Text colour of the part of a goods name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
     private Context context;
     private ModuleClickListener mClickListener;
+    /**
+     * All goods loaded so far, in arrival order. Null until the first addData call.
+     */
     private List<NotOnGoodsEntity.ListBean> goodsList;
+    /**
+     * The entries of goodsList that match the keyword, in the same order. Rows are bound from here.
+     */
+    private final List<NotOnGoodsEntity.ListBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that all loaded goods are shown.
+     */
+    private String keyword = "";
 
     public interface ModuleClickListener {
         void onItemClick(NotOnGoodsEntity.ListBean goods, int clickType);
@@ -59,14 +77,64 @@
 
     /**
      * Appends rather than replaces, creating the list on first use. Entries are never
-     * deduplicated, so adding the same page twice shows it twice.
+     * deduplicated, so adding the same page twice shows it twice. A keyword stays in force: goods
+     * of the new page that do not match it are kept but not shown.
      */
     public void addData(List<NotOnGoodsEntity.ListBean> list) {
         if (goodsList == null) {
             goodsList = new ArrayList<>();
         }
         goodsList.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded goods whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all loaded goods again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shownList.clear();
+        if (goodsList != null) {
+            appendMatches(goodsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods loaded so far, including those hidden by the keyword.
+     */
+    public int getLoadedCount() {
+        return null == goodsList ? 0 : goodsList.size();
+    }
+
+    private void appendMatches(List<NotOnGoodsEntity.ListBean> source) {
+        for (NotOnGoodsEntity.ListBean goods : source) {
+            if (keyword.isEmpty() || indexOfKeyword(goods.getFood_name(), 0) >= 0) {
+                shownList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Compares regions of the name itself instead of a lower-case copy, whose length could differ,
+     * so the result is always a valid index into the name. Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +147,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotOnGoodsEntity.ListBean goods = goodsList.get(position);
-
-        holder.goodsName.setText(goods.getFood_name());
+        NotOnGoodsEntity.ListBean goods = shownList.get(position);
+
+        holder.goodsName.setText(getNameText(goods.getFood_name()));
         holder.goodsAddTime.setText(String.format("添加时间  %s", goods.getTime()));
 
         // A zero discount fee hides the struck-through old price. Otherwise, for example discount
@@ -125,6 +193,24 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name. Without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence getNameText(String name) {
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString spanString = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spanString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return spanString;
+    }
+
+    /**
      * In this list the not-selling button is always hidden and the other three are always shown.
      */
     private void setBtnVisibility(ViewHolder holder) {
@@ -170,8 +256,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until the first addData call creates the list.
-        return null == goodsList ? 0 : goodsList.size();
+        // Counts the rows shown: zero before the first addData call, and also when none of the
+        // loaded goods match the keyword.
+        return shownList.size();
     }
 
     /**
